invoke in ComposeLambda5 serves two call sites, picked by switchIndex, but only 0 is checked. Every other value is treated as the composeScope call site, even though only 1 means that. A kind that neither constructor sets would therefore be composed as something it is not, or fail on a cast that says nothing about the cause. An instance should reach composeScope only when its switchIndex is 1, and any value besides 0 and 1 should fail with an IllegalStateException that gives the value. Instances built by the two existing constructors must behave as they do now.

The class carries two different calls behind one invoke, and switchIndex is the only thing that says which call an instance stands for. The first constructor stores 0 and the second stores 1. The switch, however, asks just one question: is the kind 0? If so it goes to ComparableUtils.composeContent, and otherwise the default label sends it to ScopeUtils.composeScope. So the value 1 never appears in the dispatch at all, and the comment on the field openly says that the default branch takes every value other than 0.

I want to be honest about how far this reaches today. The field is final and the two constructors store only 0 and 1, so nobody who builds an instance through them meets the problem. It is a latent fault in the dispatch: the code accepts values that have no meaning and gives them one. It matters most if a third call site is ever added here, because forgetting its case would produce a wrong composition and no clear failure.

What makes the catch-all worse is the pair arg and arg2. They are held as Object, and the kind is the only record of their real types. Under kind 0 they are two ComposeCallbacks, and under kind 1 they are a ContentFactory and a ContentLayout. A stray kind in the default branch has its captured values cast to the second pair. If they are something else, the result is a ClassCastException about ContentFactory, which points away from the real cause. If they happen to fit, composeScope simply runs for an instance that never asked for it.

Take a stored changed value of 4. With kind 0, the present code computes updateChangedFlags(5) and calls composeContent; with kind 1 it computes the same and calls composeScope. With a kind of 2 it also lands in the composeScope branch. After the change the first two examples give the same calls with the same arguments, while 2 raises IllegalStateException with the text "Unexpected switchIndex: 2" and neither target is called.

The fix is to give the second call site its own case and let the default label refuse. I also want the constructors and the switch to agree by construction, so the two values get private names that both sides use. With bare literals, a constructor storing a number and a case testing a number are linked only by a reader's memory, which is how the value 1 came to be missing from the switch. The names keep the numeric values 0 and 1, so anyone reading the public switchIndex field finds what it holds now.

Both branches also repeat the same preamble: cast p0 to Composer, cast-check p1 as a Number, and set bit 0 on the captured flags. I move that ahead of the switch. Then each case contains only what belongs to its kind, namely the two casts and the call, and it is plain that the refusing branch composes nothing. It also removes the composer2 and flags2 names, which exist only because the cases of one switch share a scope.

That move has a small effect on order that I should check. updateChangedFlags now runs before the casts of the captured pair, where today it runs after them. For instances made by the constructors those casts always succeed, so the order makes no difference to them. A wrong p0 or p1 still fails at the same two casts, in the same sequence, before anything is composed. For an unknown kind, a wrong p0 is reported before the kind is, which I find acceptable.

I considered testing the runtime type of arg in place of the kind, since the types do differ between the two constructors. I reject it: a single object could probably implement more than one of these interfaces, and the kind is already the declared source of truth. Replacing the byte with an enum, or splitting the class in two, would alter a public field or the constructors that other code may use, which is far more than this fault deserves. Checking the value in the constructors would add nothing, as each one stores a fixed value.

The comments need to follow. The class comment should mention the refusal, the field comment can no longer speak of a default branch that takes everything but 0, and the note about casting should speak of the branch for each kind. A test should pin down that an instance from each constructor reaches its own target with changed 4 passed on as updateChangedFlags(5), and that invoke still returns Unit. The refusal is harder to exercise, because no constructor yields another kind; a test would probably have to set the field by reflection and then check the exception type and that its message carries the value.

@@ -3,16 +3,22 @@
  * sets 0 and routes invoke to ComparableUtils.composeContent; the second sets 1 and routes it to
  * ScopeUtils.composeScope. invoke takes a Composer and a change value that is only cast-checked.
  * It then calls the chosen target with the captured arguments, adding bit 0 to the stored change
- * flags.
+ * flags. A switchIndex that neither constructor sets belongs to no call site, so invoke throws an
+ * IllegalStateException for it and composes nothing.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeLambda5 extends SerializableEnum implements TwoArgFunction {
+    /** Kind set by the first constructor; arg and arg2 hold two ComposeCallbacks. */
+    private static final byte CONTENT_KIND = 0;
+    /** Kind set by the second constructor; arg holds a ContentFactory, arg2 a ContentLayout. */
+    private static final byte SCOPE_KIND = 1;
+
     /**
-     * Set to 0 or 1 by the constructor that ran; invoke's default branch takes every value other
-     * than 0.
+     * Set to CONTENT_KIND (0) or SCOPE_KIND (1) by the constructor that ran; invoke has one branch
+     * for each and refuses every other value.
      */
     public final byte switchIndex;
     public final TransitionState2 scope;
@@ -25,7 +31,7 @@
 
     public ComposeLambda5(TransitionState2 scope, Modifier2 callback, ComposeCallback composition, ComposeCallback arg, ComposeCallback arg2, Brush content, int changed) {
         super(2);
-        this.switchIndex = (byte) 0;
+        this.switchIndex = CONTENT_KIND;
         this.scope = scope;
         this.callback = callback;
         this.composition = composition;
@@ -41,7 +47,7 @@
      */
     public ComposeLambda5(TransitionState2 scope, ComposeCallback composition, Modifier2 callback, ContentFactory factory, ContentLayout layout, Brush content, int changed) {
         super(2);
-        this.switchIndex = (byte) 1;
+        this.switchIndex = SCOPE_KIND;
         this.scope = scope;
         this.composition = composition;
         this.callback = callback;
@@ -58,27 +64,27 @@
         int changed = this.changed;
         Object second = this.arg2;
         // arg and arg2 hold either two ComposeCallbacks or a ContentFactory and a ContentLayout,
-        // and each branch casts them back to the types its constructor stored.
+        // and the branch for each kind casts them back to the types its constructor stored.
         Object first = this.arg;
+        Composer composer = (Composer) p0;
+        ((Number) p1).intValue();
+        // Bit 0 is set on the captured flags before updateChangedFlags; for example,
+        // changed 4 becomes 5.
+        int flags = AmountMath.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
+            case CONTENT_KIND:
                 ComposeCallback firstCallback = (ComposeCallback) first;
                 ComposeCallback secondCallback = (ComposeCallback) second;
-                // Bit 0 is set on the captured flags before updateChangedFlags; for example,
-                // changed 4 becomes 5.
-                int flags = AmountMath.updateChangedFlags(changed | 1);
                 ComparableUtils.composeContent(this.scope, this.callback, this.composition, firstCallback, secondCallback, this.content, composer, flags);
                 break;
-            default:
-                Composer composer2 = (Composer) p0;
-                ((Number) p1).intValue();
+            case SCOPE_KIND:
                 ContentFactory factory = (ContentFactory) first;
                 ContentLayout layout = (ContentLayout) second;
-                int flags2 = AmountMath.updateChangedFlags(changed | 1);
-                ScopeUtils.composeScope(this.scope, this.composition, this.callback, factory, layout, this.content, composer2, flags2);
+                ScopeUtils.composeScope(this.scope, this.composition, this.callback, factory, layout, this.content, composer, flags);
                 break;
+            default:
+                // No constructor sets this kind, so the types of arg and arg2 are unknown.
+                throw new IllegalStateException("Unexpected switchIndex: " + kind);
         }
         return unit;
     }
